Events sent before the reporting tools are initialized are held back silently. If initialization is slow or never completes, an integrator sees no events arriving and has nothing in logcat to explain it.

Please make this phase traceable in logcat:
- when tool initialization starts and how long the call takes
- when the tools become ready
- when an event is held back, and how many have been so far
- how many held events are released

A warning should appear if the tools are still not ready after ten seconds. Event contents must stay out of the log, and event delivery must not change.

The weak spot is the time between construction and the moment the tools are ready. Today the init block launches `toolInitializer.initialize(context, reporterList)` and says nothing before or after it. Until `toolInitializer.flowOf()` gives true, `sendEventInternally` puts every request into `eventQueue` and returns, also without a word. If true never comes, the collector that calls `observeEventQueue()` never gets past its `if (isToolsInitialized)` check, so the queue is not drained from there and the events simply wait. From the outside this looks the same as an app that sends no events at all.

I want the log to answer three questions: did initialization start and return, did the tools become ready, and what happened to the events in between. That points to the places where the state changes: the initialization launch, the collector branch that sets `isInitialized`, the enqueue branch, and the drain loop. Logging the hold inside `sendEventInternally` covers every path that goes through this function, so the public send functions need no message of their own.

The return of `initialize` and the true emission are separate facts, so each gets its own line. I time the call with `measureTimeMillis`, which is inline, so a suspending call inside it still compiles. If the log shows that the call returned but no ready line follows, the problem lies in how readiness is reported and not in a call that hangs. An exception from `initialize` still propagates exactly as it does now, because I catch nothing; in that case the start line stands without a matching return line.

Those lines alone still leave the worst case to be inferred from something missing, so I also want one explicit warning. A separate coroutine waits 10,000 ms and then reads `toolInitializer.flowOf().first()`, the same check `sendEventInternally` already uses. If the value is false, it logs a warning with the number of held events. I prefer this to wrapping `initialize` in a timeout, because a timeout would cancel slow but otherwise healthy work and so change behaviour. Initialization that finishes after the warning still produces the ready line.

For the numbers I use an `AtomicInteger`, since sends run in coroutines on a shared scope and probably overlap on several threads. It counts every event ever held and is never reduced. A live waiting count would have to be kept in step with the drain, and it could go wrong if the drain ran more than once. A running total can be compared with the sum of the released counts, so a mismatch is itself a useful clue. I log only counts and never the `EventRequest`, because a request may carry user data that does not belong in logcat.

Take a sender with two reporters and two events sent before the tools are ready. Under the present lines both events go into the queue, are later passed to `sendEvent`, and the log stays empty. Under the new lines the log shows "Initializing tools for 2 reporter(s)", then holds numbered 1 and 2, then "Tools are initialized, 2 event(s) were held back", and finally "Released 2 held event(s)" if both arrive in one queue item. If the tools never become ready, the last two lines are replaced by "Tools still not initialized after 10000 ms, 2 event(s) held back".

The drain loop counts while it iterates, so `items()` is still called only once. The queue may well emit an `Events` item with nothing in it, for instance after `clear()`, so the release line appears only when the count is above zero. The order of `sendEvent` and `clear()` stays as it is. The ready line sits beside `isInitialized = true`, so a repeated true emission would show up as a repeated line, which is worth seeing.

`EventBoxTest` constructs this class directly under `src/test`, and `android.util.Log` throws in plain local unit tests unless Robolectric or default return values are in use. The test setup probably has one of these, given that the constructor needs a `Context`, but that has to be checked. A test should pin down that two early events give a released count of 2, that the warning appears only when the tools are not ready at ten seconds, and that no message contains event data.

@@ -10,13 +10,17 @@
 package net.elvalia.analyticslib.eventbox
 
 import android.content.Context
+import android.util.Log
 import com.elvalia.gallerylib.ui.GalleryPermissionHolder
 import datastore.AnalyticsDataStore
 import eventqueue.EventQueue
 import eventqueue.EventQueueItem
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -113,6 +117,17 @@
     private val eventQueue = EventQueue()
     private var isInitialized: Boolean = false
 
+    private val logTag = "EventSenderImpl"
+
+    /** How long the tools may take to become ready before a warning is logged. */
+    private val initWarningDelayMs = 10_000L
+
+    /**
+     * Total number of events held back so far, for diagnostics only. It is never reduced, so it
+     * can be compared with the released counts in the log.
+     */
+    private val heldEventCount = AtomicInteger(0)
+
     private val eventRepository = ReservedKeyChecker(analyticsLogger)
     /**
      * Pro events are mapped with the reserved-key checker and the optional proEventConfig before
@@ -127,7 +142,23 @@
 
     init {
         scope.launch {
-            toolInitializer.initialize(context, reporterList)
+            Log.d(logTag, "Initializing tools for ${reporterList.size} reporter(s)")
+            val elapsedMs = measureTimeMillis {
+                toolInitializer.initialize(context, reporterList)
+            }
+            Log.d(logTag, "Tool initialization call returned after $elapsedMs ms")
+        }
+
+        // Only reports a slow or stuck initialization; it does not cancel or retry it.
+        scope.launch {
+            delay(initWarningDelayMs)
+            if (!toolInitializer.flowOf().first()) {
+                Log.w(
+                    logTag,
+                    "Tools still not initialized after $initWarningDelayMs ms, " +
+                        "${heldEventCount.get()} event(s) held back"
+                )
+            }
         }
 
         scope.launch {
@@ -136,6 +167,7 @@
             toolInitializer.flowOf().collectLatest { isToolsInitialized ->
                 if (isToolsInitialized) {
                     isInitialized = true
+                    Log.d(logTag, "Tools are initialized, ${heldEventCount.get()} event(s) were held back")
 
                     observeUserID()
                     observeUserPropertiesData()
@@ -175,6 +207,9 @@
     private suspend fun sendEventInternally(eventRequest: EventRequest) {
         // Until the tools are initialized, events wait in the queue.
         if (!toolInitializer.flowOf().first()) {
+            // Only the count is logged, because the request itself may carry user data.
+            val heldCount = heldEventCount.incrementAndGet()
+            Log.d(logTag, "Tools not initialized, holding event back ($heldCount held so far)")
             eventQueue.enqueue(eventRequest)
         } else {
             // The reporter receives the event as returned by the interceptors, not the original
@@ -233,11 +268,16 @@
         scope.launch {
             eventQueue.flowOf().collectLatest { eventQueueItem ->
                 if (eventQueueItem is EventQueueItem.Events) {
+                    var releasedCount = 0
                     eventQueueItem.items().forEach {
                         // Each queued event goes back through sendEvent, so it is checked again
                         // and sent in its own coroutine. Because the tools are ready by now, it
                         // reaches the interceptors instead of being queued again.
                         sendEvent(it)
+                        releasedCount++
+                    }
+                    if (releasedCount > 0) {
+                        Log.d(logTag, "Released $releasedCount held event(s)")
                     }
                     eventQueue.clear()
                 }
